The rewriting tests only drive methods with a single exit, a thrown exception that escapes, and parameters read in simple order. Nothing checks a traced method that returns from more than one place, one that catches its own exception and returns normally, or a void method with a long parameter ahead of an int. Directives that name an existing method with the wrong descriptor, or name another class, are never shown to leave a class untouched. The expected throw from checkout can also pass without being checked, and reading the class bytes can silently truncate them.

The first test rewrites Shop with ProbeInserter.instrument and then runs the result against a recording agent. Every tracer load through the shim, and every call to the tracer it hands back, lands in fCalls, and one expected list checks them all. That proves a lot about the protocol: load, setParameter per argument, startTrace, setReturnValue or setThrownException, then finishTrace. But each traced Shop method is well behaved. checkout has one normal exit and one throw that escapes. total has one return after a loop. The constructor has a single exit. None of these forces the inserter to deal with the control-flow shapes where probe insertion usually goes wrong.

The first shape I want covered is a method that leaves through one of two return instructions. If the inserter hooks only the last return, or puts the exit probe in only one place, an early return would skip setReturnValue and finishTrace. The list would show a startTrace with no matching end. A clamp(value, max) that returns max early when value is greater, and value otherwise, covers this with two calls.

With clamp(50, 10) I expect load, setParameter[0, 50], setParameter[1, 10], startTrace, setReturnValue[10], finishTrace. With clamp(5, 10) the same pattern gives setReturnValue[5]. Today no test would notice if either branch went untraced.

The second shape is a method that catches its own exception. The inserter surely wraps the body in a handler to call setThrownException, and the order of entries in the exception table decides which handler wins. If the outer handler is placed ahead of the method's own catch, a NumberFormatException raised inside parse("abc") would be reported as thrown. It might even escape the method. A correct rewrite reports setParameter[0, abc], startTrace, setReturnValue[-1], finishTrace, with no setThrownException anywhere. parse("42") serves as the plain-path control and gives setReturnValue[42].

The third shape is a void method whose first parameter is a long. touch(long stamp, int count) puts stamp in two local slots and count in the slot after them. The total case already shows that setParameter uses parameter indices rather than slots, but it never shows how a void exit is handled. The Shop constructor is void too, and its trace goes straight from startTrace to finishTrace. So I expect touch(7, 2) to give setParameter[0, 7], setParameter[1, 2], startTrace, finishTrace, with no setReturnValue.

To prove the body still ran, touch stores stamp * count in a public static field. The test reads that field back from the rewritten class by reflection and expects 14. All three methods are static, so the recording proxy logs this=null and I do not depend on how it trims the class name.

These methods go into a new nested class, Edge, with its own name constant and its own directive text. I do not add them to Shop or to kDirectives. The Shop comment promises that refund adds no calls, and the first test's expected list and the repeatable-output test are both built around the present kDirectives. Extending that text would change what those tests assert. The new directives use only MethodTimer, which total already uses by its short name, so no SetTracerClassMapping line is needed.

The new test defines Edge in a child loader the same way the existing tests do, with an anonymous ClassLoader that serves only that one name. I keep that pattern inline instead of building a shared helper. Factoring it out would mean touching the existing tests for no gain in coverage.

The other gap is on the input side. The repeatable-output test shows that instrument returns null when a directive names a method that does not exist. It never shows what happens when the method name exists but the descriptor does not match. kDirectives itself uses checkout(I)I, so descriptors clearly take part in matching. A directive for checkout(J)J, or for checkout(I)V, should pick nothing and give null. If the inserter matched on name alone, it would wrongly rewrite checkout. For Edge, a directive for touch(IJ)V, with the parameters swapped, must also give null, since touch is (JI)V.

One more case: the Edge directives applied to Shop's bytes should give null, because they name another class. This pins down that the class name in a directive is honoured. It does not simply match every class that has a method of that name.

There is also a silent weakness in the first test. The call checkout(50) sits in a try block whose catch checks the message of the InvocationTargetException. If the rewritten method stopped throwing, control would fall through with nothing asserted at that point. The fCalls comparison at the end would probably still fail, since setThrownExceptionIllegalStateException would be missing. But the failure would point at the call log rather than at the missing exception. A fail call right after the invoke makes that explicit. fail throws an AssertionError, which the catch of InvocationTargetException does not swallow, so nothing is loosened.

bytesOf has two edge cases of its own. It sizes the buffer with in.available() and then calls readFully for exactly that many bytes. available() only estimates what can be read without blocking, so a stream from a jar or another loader can report less than the whole class file. That would hand a truncated class to instrument and produce a confusing failure far from the cause. It also dereferences the stream without checking it, so a missing class file turns into a bare NullPointerException.

I read the stream to its end into a ByteArrayOutputStream and close it in a finally block. I assert first that the resource exists, with a message naming the class. This needs ByteArrayOutputStream imported and assertNotNull and fail added to the static imports. The DataInputStream use goes away, and it was fully qualified, so no import is dropped.

The file's header comment says the other tests cover ReplaceClass rewriting and repeatable output. I extend it to mention the new control-flow cases and the directives that match no method, so it stays true. No existing assertion is weakened. The first test's expected list, the ReplaceClass checks and the repeatable-output checks keep exactly what they assert today.

@@ -3,15 +3,19 @@
  * a child loader that serves only that class name, and runs it. installRecordingAgent puts a proxy
  * into the static agent.main.AgentShim.kAgent. That proxy logs each tracer load, and every call on
  * the tracer it hands back, into fCalls, so one expected list checks both the shim protocol and
- * its order. The other tests cover ReplaceClass rewriting and repeatable output.
+ * its order. The other tests cover ReplaceClass rewriting, repeatable output, traced methods with
+ * early returns, self-caught exceptions or void results, and directives that match no method.
  */
 package com.dorratra.introscope.agent.transformer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
@@ -85,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Target of kEdgeDirectives, one edge case per method: clamp leaves through one of two returns,
+	 * parse catches its own NumberFormatException and returns normally, and touch is void with a
+	 * long parameter that fills two local slots ahead of its int parameter.
+	 */
+	public static class Edge {
+		public static long fLast;
+
+		public static int clamp(int value, int max) {
+			if (value > max)
+				return max;
+			return value;
+		}
+
+		public static int parse(String s) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public static void touch(long stamp, int count) {
+			fLast = stamp * count;
+		}
+	}
+
+	static final String kEdgeName = Edge.class.getName();
+	static final String kEdgeDirectives = "TraceOneMethodOfClass: " + kEdgeName + " clamp MethodTimer \"Edge:Clamp\"\n"
+			+ "TraceOneMethodOfClass: " + kEdgeName + " parse MethodTimer \"Edge:Parse\"\n"
+			+ "TraceOneMethodOfClass: " + kEdgeName + " touch MethodTimer \"Edge:Touch\"\n";
+
 	static final String kName = Shop.class.getName();
 	static final String kDirectives = "SetTracerClassMapping: Errors com.dorratra.introscope.agent.errors.MethodThrewErrorReportingTracer\n"
 			+ "TraceOneMethodOfClass: " + kName + " checkout BlamePointTracer \"Shop|{classname}|{method}\"\n"
@@ -103,9 +139,18 @@
 
 	static byte[] bytesOf(Class c) throws Exception {
 		InputStream in = c.getClassLoader().getResourceAsStream(c.getName().replace('.', '/') + ".class");
-		byte[] bytes = new byte[in.available()];
-		new java.io.DataInputStream(in).readFully(bytes);
-		return bytes;
+		assertNotNull("no class file for " + c.getName(), in);
+		// available() only estimates what can be read without blocking, so the stream is read to
+		// its end instead of trusting it as the size of the class file.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	static Directives directives(String text) throws Exception {
@@ -161,6 +206,7 @@
 		assertEquals(Integer.valueOf(7), shop.getMethod("checkout", int.class).invoke(instance, Integer.valueOf(3)));
 		try {
 			shop.getMethod("checkout", int.class).invoke(instance, Integer.valueOf(50));
+			fail("checkout(50) must throw when the stock is 7");
 		} catch (InvocationTargetException e) {
 			assertEquals("out of stock", e.getCause().getMessage());
 		}
@@ -181,6 +227,40 @@
 	}
 
 	@Test
+	public void earlyReturnsCaughtExceptionsAndVoidMethodsAreTracedOnce() throws Exception {
+		final byte[] rewritten = ProbeInserter.instrument(bytesOf(Edge.class), getClass().getClassLoader(), directives(kEdgeDirectives));
+		Class edge = new ClassLoader(getClass().getClassLoader()) {
+			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				return name.equals(kEdgeName) ? defineClass(name, rewritten, 0, rewritten.length) : super.loadClass(name, resolve);
+			}
+		}.loadClass(kEdgeName);
+		installRecordingAgent();
+		String timer = ",com.dorratra.introscope.agent.trace.MethodTimer,name=Edge:";
+
+		// Both return instructions of clamp must report the value they return.
+		assertEquals(Integer.valueOf(10), edge.getMethod("clamp", int.class, int.class).invoke(null, Integer.valueOf(50), Integer.valueOf(10)));
+		assertEquals(Integer.valueOf(5), edge.getMethod("clamp", int.class, int.class).invoke(null, Integer.valueOf(5), Integer.valueOf(10)));
+		// The exception that parse catches itself is neither reported nor rethrown.
+		assertEquals(Integer.valueOf(-1), edge.getMethod("parse", String.class).invoke(null, "abc"));
+		assertEquals(Integer.valueOf(42), edge.getMethod("parse", String.class).invoke(null, "42"));
+		// touch is void, so it reports no return value, and its body still runs: 7 * 2 = 14.
+		edge.getMethod("touch", long.class, int.class).invoke(null, Long.valueOf(7), Integer.valueOf(2));
+		assertEquals(Long.valueOf(14), edge.getField("fLast").get(null));
+
+		assertEquals(Arrays.asList(new String[] {
+				"load " + kEdgeName + ".clamp(II)I this=null " + timer + "Clamp",
+				"setParameter[0, 50]", "setParameter[1, 10]", "startTrace", "setReturnValue[10]", "finishTrace",
+				"load " + kEdgeName + ".clamp(II)I this=null " + timer + "Clamp",
+				"setParameter[0, 5]", "setParameter[1, 10]", "startTrace", "setReturnValue[5]", "finishTrace",
+				"load " + kEdgeName + ".parse(Ljava/lang/String;)I this=null " + timer + "Parse",
+				"setParameter[0, abc]", "startTrace", "setReturnValue[-1]", "finishTrace",
+				"load " + kEdgeName + ".parse(Ljava/lang/String;)I this=null " + timer + "Parse",
+				"setParameter[0, 42]", "startTrace", "setReturnValue[42]", "finishTrace",
+				"load " + kEdgeName + ".touch(JI)V this=null " + timer + "Touch",
+				"setParameter[0, 7]", "setParameter[1, 2]", "startTrace", "finishTrace" }), fCalls);
+	}
+
+	@Test
 	public void replacedClassIsMadeByNewButNotBySuperCalls() throws Exception {
 		final String name = Basket.class.getName();
 		final byte[] rewritten = ProbeInserter.instrument(bytesOf(Basket.class), getClass().getClassLoader(),
@@ -209,4 +289,16 @@
 		// When no directive matches any method, instrument returns null instead of bytes.
 		assertNull(ProbeInserter.instrument(bytes, getClass().getClassLoader(), directives("TraceOneMethodOfClass: " + kName + " absent MethodTimer \"X:Y\"")));
 	}
+
+	@Test
+	public void directivesWithAnotherDescriptorOrClassPickNothing() throws Exception {
+		byte[] shop = bytesOf(Shop.class);
+		// checkout exists only as (I)I, so a directive for another descriptor of it picks nothing.
+		assertNull(ProbeInserter.instrument(shop, getClass().getClassLoader(), directives("TraceOneMethodOfClass: " + kName + " checkout(J)J MethodTimer \"X:Y\"")));
+		assertNull(ProbeInserter.instrument(shop, getClass().getClassLoader(), directives("TraceOneMethodOfClass: " + kName + " checkout(I)V MethodTimer \"X:Y\"")));
+		// touch is (JI)V, so the same parameters in the other order pick nothing.
+		assertNull(ProbeInserter.instrument(bytesOf(Edge.class), getClass().getClassLoader(), directives("TraceOneMethodOfClass: " + kEdgeName + " touch(IJ)V MethodTimer \"X:Y\"")));
+		// Directives naming another class leave Shop untouched.
+		assertNull(ProbeInserter.instrument(shop, getClass().getClassLoader(), directives(kEdgeDirectives)));
+	}
 }
